A click on a recipe row, or on the button in that row, tells the receiver only the row's index. If the list is filtered, sorted or refreshed before the click is handled, that index can point at a different recipe or at nothing, and the receiver cannot tell. The recipe list contract should let a click also identify the recipe it was meant for, and should offer a way to find where that recipe now stands in the list, or that it is gone. Clicks that give only an index must keep working as they do today.

`ClickItem` and `ClickItemAction` each hold a single `index: Int`, and the comment above them says outright that they carry neither an id nor a `Recipe`. An index only has meaning relative to one particular list. The state has a `sortingOrder` and a `searchQuery`, and the actions include `Refresh` and `SearchTextChanged`, so the list behind the index can change while the screen is open. If it changes between the tap and the handling of the tap, the receiver has no information with which to notice.

Take a list whose ids are "a", "b" and "c", and a tap on "b". Today that becomes `ClickItem(1)`. If a search narrows the list to "b" and "c" before the action is handled, index 1 now means "c", and the wrong recipe would be picked. With the new lines the tap can be sent as `ClickItem(1, "b")`. The new `positionOf` on the state sees that the row at index 1 has the id "c", searches for "b" and returns 0. If the list has become "a" and "c" instead, it returns null, which the receiver can treat as a tap on a row that no longer exists.

I keep the index and add an optional `itemId` after it, with null as its default. Replacing the index by the id would be cleaner in isolation, but it would break every place that builds one of these actions from an index or reads `index` from it. With the default, `ClickItem(1)` still compiles, and two such actions are still equal when their indexes are equal. One small difference is the generated `toString`, which now also prints `itemId=null`. Carrying the whole `Recipe` is no good alternative, because the rows are display items and the sender would need the domain model just to report a tap.

Both click actions need the same lookup, so I give them a common parent, `ItemAction`, which declares `index` and `itemId`. It is a sealed interface below `Action`, and its only two implementations are the existing classes. A `when` over `Action` that already handles `ClickItem` and `ClickItemAction` therefore remains exhaustive. That is also why I add no new concrete action: the view model consumes `Action`, and an extra case could stop an exhaustive `when` there from compiling.

The lookup belongs on the state, because the state owns the list that gives an index its meaning. `positionOf` returns a position rather than an `Item`, since the receiver probably uses the position to reach the matching `Recipe`, which an `Item` does not contain. That still has to be checked when the view model adopts it, because the position only helps if the recipes are kept in the same order as the rows.

The order of the checks matters. Without an `itemId` there is nothing to compare, so the index is accepted if it lies within the list and gives null otherwise: `ClickItem(5)` against three rows yields null. With an `itemId`, the row at the index is tried first. This avoids a search in the usual case and keeps the tapped row if two rows ever share an id. Only then does it search by id. `getOrNull` also covers a negative index, so none of the branches throws.

The id of an `Item` is internal, so code outside the module that holds a row could not fill in `itemId` from it. I therefore let the row build its own actions through `clickAt` and `actionClickAt`, which also spares the sender from pairing an index with the wrong id. The comment on the click actions becomes false with this change, so it is rewritten to mention the optional id.

A test should pin down `positionOf` for a row that has not moved, a row that has moved, a row that is gone, and an index without an id both inside and outside the list. It should also check that `clickAt` and `actionClickAt` pass on the row's id. The adapter and the view model only benefit once they send the id and ask for the position; until then they behave as before.

@@ -30,7 +30,21 @@
         val sortingOrder: SortingOrder = SortingOrder.NAME_ASC,
         val searchQuery: String? = null,
         val isLoading: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Current position in [items] of the row that [action] was sent for, or null if that row is
+         * gone. Without an itemId, the index is only checked against the bounds of the list.
+         */
+        fun positionOf(action: Action.ItemAction): Int? {
+            val itemId = action.itemId
+            return when {
+                itemId == null -> action.index.takeIf { it in items.indices }
+                items.getOrNull(action.index)?.id == itemId -> action.index
+                else -> items.indexOfFirst { it.id == itemId }.takeIf { it >= 0 }
+            }
+        }
+    }
 
     data class Item(
         internal val id: String,
@@ -39,7 +53,14 @@
         val image: UiImage?,
         val photographer: UiText?,
         val actionButton: UiImage?,
-    )
+    ) {
+
+        /**
+         * The id is internal, so the row itself builds the click actions that carry it.
+         */
+        fun clickAt(index: Int): Action.ClickItem = Action.ClickItem(index, id)
+        fun actionClickAt(index: Int): Action.ClickItemAction = Action.ClickItemAction(index, id)
+    }
 
     /**
      * Subclasses choose only the message; all three share the ic_info image.
@@ -59,15 +80,31 @@
     }
 
     sealed interface Action {
+        /**
+         * An action aimed at one row. The index is the row's position when the action was sent; the
+         * itemId, if given, is the id of the Item shown there.
+         */
+        sealed interface ItemAction : Action {
+            val index: Int
+            val itemId: String?
+        }
+
         data object Refresh : Action
         data object SearchClosed : Action
         data object ClickBookmarks : Action
 
         /**
-         * These carry an Int index, not an id or a Recipe.
+         * The item clicks carry an Int index and optionally the id of the Item, but no Recipe.
+         * Use [State.positionOf] to find the row again if the list may have changed since.
          */
-        data class ClickItem(val index: Int) : Action
-        data class ClickItemAction(val index: Int) : Action
+        data class ClickItem(
+            override val index: Int,
+            override val itemId: String? = null,
+        ) : ItemAction
+        data class ClickItemAction(
+            override val index: Int,
+            override val itemId: String? = null,
+        ) : ItemAction
         data class SearchSubmit(val query: String?) : Action
         data class SearchTextChanged(val query: String?) : Action
     }
